The rename tests only cover a dialog answered with yes. Nothing checks what happens when someone opens the rename dialog, types a perfectly valid name and then answers no. That is the most common way to back out. A regression there could rename files the user meant to keep, and no test would catch it. The suite should cover the cancelled rename too.

Today the rename helper always finishes the same way. It long-presses the first row, picks position 0 of the edit list, reads the prefilled text, types the new name and then calls Ui.answer with AlertDialog.BUTTON_POSITIVE. Because that button is fixed inside the helper, every rename test goes down the accepting path. renameKeepsTheExtension checks a good name that succeeds. renameRefusesBadAndTakenNames checks names that are refused after a yes. No test says what a no does. The delete test already loops over BUTTON_NEGATIVE and BUTTON_POSITIVE, so the rename dialog is the odd one out.

I would let the caller choose the button rather than copy the long-press, pick and type steps into a new test. The existing two-argument rename stays and passes BUTTON_POSITIVE on to a new three-argument form. That way renameKeepsTheExtension and renameRefusesBadAndTakenNames read and behave exactly as before. The three-argument form does the same steps, but hands the given button to Ui.answer. The helper still returns the prefilled name, so the new test can also pin that the dialog offers "a" for a.mp4 before it is cancelled. That matches the value renameKeepsTheExtension already expects.

The new test opens Movies, renames the first row to "holiday" and answers with BUTTON_NEGATIVE. I deliberately use a valid, free name. With "x/y" or "b", a file that stays put would prove nothing, since those names are refused after a yes anyway. Under the current accepting path, "holiday" turns a.mp4 into holiday.mp4 and the rows become b.mp4 then holiday.mp4. With no as the answer, I expect clipA to still exist and holiday.mp4 not to exist. The rows should stay a.mp4 then b.mp4, the default order the other tests rely on.

I also assert that neither the bad_file_name dialog nor the error dialog comes up. This uses the same Ui.dialog lookup that returns null in the review test. It catches a cancel that still runs the name checks and complains. No Media.register call is needed for holiday.mp4, because no row should ever show that file and so no duration probe opens it.

One edge case is whether the long press and pick still work once the helper is split. The steps themselves are unchanged, and only the final button is a parameter, so existing callers get the same sequence. No comment elsewhere becomes false. The doc comment on the two-argument helper still describes what it does, and the new overload gets its own comment naming the button.

@@ -217,6 +217,14 @@
 
     /** Renames the first row to name and returns the name the dialog offered. */
     private String rename(Activity activity, String name) {
+        return rename(activity, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types name into the rename dialog of the first row, answers the dialog with button and
+     * returns the name the dialog offered.
+     */
+    private String rename(Activity activity, String name, int button) {
         Ui.longPress(list(activity), list(activity).getChildAt(0));
         // Position 0 of the edit list is rename, and position 1 is delete, as the delete test
         // uses.
@@ -224,7 +232,7 @@
         EditText text = Ui.dialog(activity, R.string.edit_rename).getDialog().findViewById(R.id.edit_text);
         String prefilled = text.getText().toString();
         text.setText(name);
-        Ui.answer(activity, R.string.edit_rename, AlertDialog.BUTTON_POSITIVE);
+        Ui.answer(activity, R.string.edit_rename, button);
         return prefilled;
     }
 
@@ -241,6 +249,20 @@
         assertFalse(clipA.exists());
         assertTrue(new File(clipA.getParent(), "holiday.mp4").exists());
         assertEquals(Arrays.asList("b.mp4", "holiday.mp4"), rows(activity, R.id.file_name));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheFile() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tapRow(activity, 0);
+        // "holiday" would be accepted on yes, but answering no must leave a.mp4 as it was.
+        assertEquals("a", rename(activity, "holiday", AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(clipA.exists());
+        assertFalse(new File(clipA.getParent(), "holiday.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), rows(activity, R.id.file_name));
+        // A cancelled rename doesn't check the name, so no refusal comes up.
+        assertNull(Ui.dialog(activity, R.string.bad_file_name));
+        assertNull(Ui.dialog(activity, R.string.error));
     }
 
     @Test
